Switching a day on in the booking schedule always gives it nine to five, whatever business is being set up. A salon that opens at ten, or a Saturday that ends at two, has to be corrected by hand after every toggle. Let whoever creates the day toggle choose the opening and closing time that a newly opened day starts with, in minutes from midnight. Where nothing is chosen, nine to five must remain. Hours that fall outside a single day, or that do not open before they close, should be refused at creation, so that they never reach the schedule.

When the toggle arrives as true, the code drops the entries already held for the slot and hands the filtered list, together with a new LineAmounts(i, 9 * 60, 17 * 60), to w31.C0, then stores the result. The slot key comes from the instance, but the two hours are literals inside the branch. Whoever builds the filter can decide which day it acts on and which state it writes to, yet has no say in the hours a day opens with. That is the whole gap: two values that are really configuration sit where only this class can reach them.

The need follows from how the toggle is used. The booking settings screen builds one filter per kind of edit for a day index, with variant 0 for the toggle and 1 and 2 for the opening and closing texts. A business with other hours can still type them, but only after the toggle has written nine to five, and because the true branch always writes the same pair, switching a day off and on again brings nine to five back.

I want the hours to be instance data, set next to slotMinute and state. A second constructor takes openMinute and closeMinute, and the existing three-argument one delegates to it with constants that hold the same 9 * 60 and 17 * 60. The settings screen uses the three-argument form, so it compiles as it stands and its toggle keeps producing 540 and 1020 until somebody deliberately passes something else.

A new variant number would be the other obvious route, since variant already selects the behaviour. I decide against it, because every variant other than 0 and 1 is a closing text today, so a further number would take a value away from that rule, and it would still need somewhere to carry the two hours. Accepting a ready-made LineAmounts is also possible, but the caller would then repeat the slot key inside it, and a mismatch would drop the entries of one day while adding one for another. Two plain minute values leave the key in a single place.

Taking hours from outside means that bad ones become possible, which the literals never allowed. I check them in the constructor rather than in the toggle branch. A mistake there belongs to the code that builds the filter, and failing at that point shows the cause, whereas failing in b would surface only when a user touches the switch. Opening must be zero or later, closing may be at most 24 * 60, and opening must be strictly earlier than closing. Anything else gives an IllegalArgumentException that names both values.

The boundaries deserve some care. Zero to 1440 is a full day and passes. Equal values describe an empty range and are refused, as is a range such as 1320 to 120 that runs past midnight; a single entry with a start and an end probably cannot express that anyway. Whether the text fields render 1440 sensibly still has to be checked before a caller relies on closing at midnight. The check applies to every variant, although only variant 0 reads the hours; the text variants ignore them, and the header comment needs to say so.

Take slot 5 with a list that holds one entry for slot 2, and a toggle of true. The present lines hand w31.C0 the filtered list and LineAmounts(5, 540, 1020), and no argument can alter that. With the new lines, a filter built with 600 and 840 hands over the same filtered list and LineAmounts(5, 600, 840), which is ten to two. A filter built with three arguments still hands over 540 and 1020. Building one with 1020 and 540 throws before any state is read or written.

The false branch needs no hours and stays as it is: a closed day is simply absent from the stored list. The comment above the branches does quote 540 and 1020 as fixed numbers, which would become untrue, so it has to speak of openMinute and closeMinute instead.

A test should pin the three-argument form to 540 and 1020 first, since that is the promise to existing callers. After that it should toggle a slot on with 600 and 840 and find exactly one entry for it, even when the slot already had one, with other slots untouched. Finally it should cover the refusals at minus one, at 1441 and at equal hours, and the acceptance of zero to 1440.

@@ -3,7 +3,9 @@
  * variant choosing the edit. Variant 0 takes a Boolean toggle, variant 1 an opening text and any
  * other variant a closing text; the text variants hand the current list to
  * BookingScreensKt.setDayHours with true or false and store what it returns. Each edit reads the
- * state, builds a new list and writes it back.
+ * state, builds a new list and writes it back. The hours variant 0 gives a slot that is switched
+ * on run from openMinute to closeMinute, both counted from midnight; the text variants ignore
+ * them.
  */
 package unnamed;
 
@@ -12,14 +14,30 @@
 import java.util.List;
 
 public final class ScheduleSlotFilter implements hx2 {
+    public static final int DEFAULT_OPEN_MINUTE = 9 * 60;
+    public static final int DEFAULT_CLOSE_MINUTE = 17 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final int variant;
     public final MutableState2 state;
     public final int slotMinute;
+    public final int openMinute;
+    public final int closeMinute;
 
+    // Opens a slot with the default hours, nine to five.
     public ScheduleSlotFilter(int slotMinute, MutableState2 state, int i) {
+        this(slotMinute, state, i, DEFAULT_OPEN_MINUTE, DEFAULT_CLOSE_MINUTE);
+    }
+
+    // Opens a slot with the given hours; throws IllegalArgumentException if they are not a range
+    // within one day.
+    public ScheduleSlotFilter(int slotMinute, MutableState2 state, int i, int openMinute, int closeMinute) {
+        requireHours(openMinute, closeMinute);
         this.variant = i;
         this.slotMinute = slotMinute;
         this.state = state;
+        this.openMinute = openMinute;
+        this.closeMinute = closeMinute;
     }
 
     @Override
@@ -31,9 +49,9 @@
                 int i = this.slotMinute;
                 MutableState2 state = this.state;
                 // Both branches first drop every entry whose startMinute equals slotMinute; when
-                // the toggle is true the filtered list and a new LineAmounts(slotMinute, 540,
-                // 1020), from 9 * 60 and 17 * 60, go to w31.C0 and its result is stored, otherwise
-                // the filtered list is stored as is.
+                // the toggle is true the filtered list and a new LineAmounts(slotMinute,
+                // openMinute, closeMinute) go to w31.C0 and its result is stored, otherwise the
+                // filtered list is stored as is.
                 if (it) {
                     Iterable $this$filterNot$iv = (List) state.getValue();
                     Collection destination$iv$iv = new ArrayList();
@@ -43,7 +61,7 @@
                             destination$iv$iv.add(element$iv$iv);
                         }
                     }
-                    state.setValue(w31.C0(destination$iv$iv, new LineAmounts(i, 9 * 60, 17 * 60)));
+                    state.setValue(w31.C0(destination$iv$iv, new LineAmounts(i, this.openMinute, this.closeMinute)));
                 } else {
                     Iterable $this$filterNot$iv2 = (List) state.getValue();
                     Collection destination$iv$iv2 = new ArrayList();
@@ -75,4 +93,16 @@
                 return unit3;
         }
     }
+
+    // Closing at MINUTES_PER_DAY means midnight at the end of the day and is allowed.
+    private static void requireHours(int openMinute, int closeMinute) {
+        if (openMinute < 0 || closeMinute > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "Hours must lie within one day: " + openMinute + " to " + closeMinute);
+        }
+        if (openMinute >= closeMinute) {
+            throw new IllegalArgumentException(
+                    "Opening must come before closing: " + openMinute + " to " + closeMinute);
+        }
+    }
 }
